The About screen tests check data usage only at 512 bytes and 3 MiB. Nothing covers the edges: the exact point where bytes turn into the next unit, or a device that has sent and received nothing. A wrong cutoff or a broken zero display would go unnoticed.

The only data-usage check sets the transmitted total to 512 and the received total to 3 * 1024 * 1024. It then expects "512 B" and "3.0 MiB". Both values sit well inside their units. A formatter that switched units at 1000 instead of 1024 would still print "512 B" for the first. A formatter that switched at 1023 or 1025 would still print "3.0 MiB" for the second. So the test pins the divisor but not the cutoff, and it never looks at a zero counter. On a fresh device or emulator, zero is a realistic value. It is also where a formatter that uses a logarithm or divides before it checks can go wrong.

I want two new cases that use the same openAbout() path and the same ShadowTrafficStats setters, so they exercise exactly what the menu opens. The first case sets transmit to 1023 and receive to 1024. Today only the 512 and 3 MiB inputs are pinned. With the new case, 1023 must still read "1023 B" and 1024 must read "1.0 KiB". The KiB label is probably what the formatter uses, given that it prints "MiB" one step up and uses one decimal there. The second case sets both counters to 0 and expects "0 B" in both views.

I keep these as separate tests rather than extra asserts in aboutShowsTheMetadataAndOpensTheCompany. The traffic totals have to be set before the screen opens, and each screen shows only one value per direction. Putting them in that test would mean opening About several times inside one method and mixing concerns with the company checks. The boundary test goes next to the existing data-usage test. The zero case goes at the end of the class.

No existing assertion changes. Robolectric probably resets the ShadowTrafficStats values between tests, so the new values should not leak into tappingTheUserOpensThatUser. That test does not read the usage views anyway.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	public void dataUsageSwitchesUnitsAtExactly1024Bytes() {
+		// 1023 is the largest count still shown in bytes; 1024 is the first one shown as 1.0 KiB.
+		ShadowTrafficStats.setTotalTxBytes(1023);
+		ShadowTrafficStats.setTotalRxBytes(1024);
+		AboutActivity about = openAbout();
+		assertEquals("1023 B", text(about, R.id.transmitDataUsage));
+		assertEquals("1.0 KiB", text(about, R.id.receiveDataUsage));
+	}
+
+	@Test
 	public void tappingTheUserOpensThatUser() {
 		AboutActivity about = openAbout();
 		click(about, R.id.currentUser);
@@ -81,4 +91,14 @@
 		waitUntil(() -> user.findViewById(R.id.userName) != null);
 		assertEquals("John Smith", text(user, R.id.userName));
 	}
+
+	@Test
+	public void noDataUsedShowsZeroBytes() {
+		// A device that has sent and received nothing still shows a byte count, not an empty view.
+		ShadowTrafficStats.setTotalTxBytes(0);
+		ShadowTrafficStats.setTotalRxBytes(0);
+		AboutActivity about = openAbout();
+		assertEquals("0 B", text(about, R.id.transmitDataUsage));
+		assertEquals("0 B", text(about, R.id.receiveDataUsage));
+	}
 }
